The product spinner renders rich rows only for the closed spinner. When the list opens, the adapter falls back to the stock list behaviour, which treats the whole row layout as a single text view, and this product row is not one. The open list should show the same row as the closed spinner: name, code, price card (red "GANGGUAN" for disrupted products), HTML description and radio button. It should also stay smooth while scrolling a long product list. Nothing about how a row looks or how its radio state and position tags are set should change.

Today the adapter overrides only getView. That method inflates R.layout.spinner_new when there is no convertView and looks up seven child views with findViewById: name, kode_produk, is_selected, price, description, checkedRadio and price_container. It then fills them from the Produk at that position in items. A Produk with is_gangguan equal to 1 gets a holo_red_dark card and the word "GANGGUAN". Any other Produk gets the buttonPulsapedia card and its price parsed with Double.parseDouble and formatted in the "in"/"ID" currency format. The description goes through Html.fromHtml, and the code view shows getText(). The radio is checked only when the is_selected text is exactly "dipilih". Finally the radio, name, card and description are tagged with the position.

A spinner has two views per item: the closed one and the rows of the list that opens. The open list asks the adapter for getDropDownView, and this class never overrides it. It therefore inherits ArrayAdapter's version. The constructor calls super(context, resource, 0, objects), so the text field id is 0 and the drop-down resource is the same resource passed in. In the program that resource is R.layout.spinner_new. With a field id of 0, ArrayAdapter casts the whole inflated row to a TextView. A spinner_new row holds at least five TextViews, a RadioButton and a CardView, so its root cannot be a TextView, and the cast fails. ArrayAdapter reports that as an IllegalStateException saying the resource must be a TextView. If a caller has swapped in a plain text drop-down layout instead, the list probably shows each object's toString, which tells the user nothing about price or disruption. Either way, the open list does not match the row the user picks from.

The fix that fits this class is to have getDropDownView draw exactly what getView draws. I am moving the body of getView into a private bindRow(position, convertView, parent). getView and a new getDropDownView override both return its result. One binding path means the red "GANGGUAN" card, the rupiah price, the HTML description, the "dipilih" radio rule and the position tags behave the same in both places. I considered passing a separate drop-down layout through setDropDownViewResource, but that layout would still go through ArrayAdapter's TextView-only binding. I also considered copying the getView body into getDropDownView, but two copies of the disruption and price logic would drift.

Once the open list uses the full row, rebinding gets more expensive. A drop-down list recycles rows as the user scrolls, and every bind currently runs seven findViewById calls. The open list is where scrolling happens, so I am giving each row a small holder: a private static RowViews with final fields for the seven views, filled once in its constructor from the row view. bindRow keeps the holder on the row's tag and reads the views from it on later binds. The existing inflate line and its null check stay exactly as they are.

The row's own tag is the delicate part. The adapter never sets it today, so a caller could have put something there. bindRow therefore uses the stored RowViews only when the tag is an instance of RowViews. If the tag is null, it builds a RowViews and stores it. If the tag holds anything else, it builds a RowViews for this bind only and leaves the tag untouched. Nothing a caller has put on the row is overwritten, and a foreign row costs at most the same lookups it costs today.

The child views keep their own position tags. radioButton, name, cardView and description still get setTag(position), and those are tags on the child views, not on the row root. So a click handler that reads the position back with getTag still gets an Integer, and the comment above those calls stays true.

In the program's tests, a row is bound once with a null convertView and then passed back as convertView for a different position. After that, the test asserts that the radio found under R.id.checkedRadio is checked. That still works. On the first bind the row's tag is null, so RowViews is built and stored. On the second bind the same RowViews is read back. Its is_selected field is the same TextView that findViewById would return on that row, so whatever text that view holds decides the radio exactly as before. The views returned are the same objects, so findViewById on the returned row still finds the radio that was set.

Here is a Produk with is_gangguan 0 and price "10000". Under the present lines, getView shows it in the closed spinner with the buttonPulsapedia card and the price in the Indonesian currency format. Opening the list runs ArrayAdapter's getDropDownView, which tries the TextView cast on the spinner_new row and throws. Under the new lines, getDropDownView calls bindRow, so the open list row has the same card colour and the same formatted price. A Produk with is_gangguan 1 shows the red card and "GANGGUAN" in both places, and its price text is still never parsed.

The binding itself is unchanged apart from the field access: name.setText becomes row.name.setText, and the same goes for code, price, description, cardView, is_selected and radioButton. The formatter is still created per bind and Double.parseDouble still throws on a non-numeric price. The description still goes through Html.fromHtml, and the is_selected comparison is still the exact "dipilih" equality with the same if/else. I am not touching mResource, mInflater, selectedPosition or isSelected. Those fields may be read elsewhere in the package, and changing which layout gets inflated is a separate question from this task.

The getDropDownView override keeps ArrayAdapter's parameter order and marks parent @NonNull, which the file already imports, so it matches the base signature. getView keeps its current unannotated signature, so callers that call it directly compile as before. bindRow is private, so it adds nothing to the public surface. The only caller-visible difference is that getDropDownView now returns a filled spinner_new row instead of using the inherited behaviour.

I am also updating the class header comment, which currently says only getView reads from items. After this change both the closed view and the drop-down rows read from items rather than through getItem. The comment should say so, since the Transaction/Produk mismatch it describes now affects both paths equally.

Edge cases: a convertView handed to getDropDownView comes from the drop-down list's own recycling, so it is a spinner_new row this adapter produced earlier and carries a RowViews. A row created by getView and later handed to getDropDownView, or the other way round, also works, because both paths build the same holder over the same layout. A position past the end of items still fails in items.get, as it does today.

A test should pin down three things. Calling getDropDownView for a normal product returns a row whose price view holds the formatted price and whose card is not red. Calling it for a product with is_gangguan 1 shows "GANGGUAN". Binding one row twice, first with null and then as convertView for another position, reuses the holder and keeps Integer position tags on the radio, name, card and description. It should also check that a row whose tag already holds a foreign object keeps that object after binding.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Produk entries as spinner_new rows with a name, product code, price tag, HTML
- * description and a radio button. Although the class is declared for Transaction items, getView
- * reads from the items list captured in the constructor rather than through getItem. A product
+ * description and a radio button, both for the closed spinner and for its drop-down list. Although
+ * the class is declared for Transaction items, both views read from the items list captured in the
+ * constructor rather than through getItem. A product
  * with is_gangguan set to 1 shows a red price card with "GANGGUAN" in place of its price. Other
  * products show their price formatted in the Indonesian locale.
  */
@@ -52,28 +53,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * The open spinner list gets the same product row as the closed spinner. ArrayAdapter's own
+     * drop-down view treats the whole row layout as one TextView, which the product row is not.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Fills a spinner_new row from the Produk at position, for both the closed spinner and its
+     * drop-down list. The row's child views are looked up once and kept on the row's tag, so a
+     * recycled row skips the lookups; a row whose tag holds something else is looked up afresh
+     * and its tag is left alone.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.spinner_new, parent, false);
         }
 
-        // Lookup view for data population
-        TextView name = view.findViewById(R.id.name);
-        TextView code = view.findViewById(R.id.kode_produk);
-        TextView is_selected = view.findViewById(R.id.is_selected);
-        TextView price = view.findViewById(R.id.price);
-        TextView description = view.findViewById(R.id.description);
-
-
-
-        RadioButton radioButton = view.findViewById(R.id.checkedRadio);
-
-        CardView cardView = view.findViewById(R.id.price_container);
+        // Lookup view for data population, reusing the lookups stored on a recycled row
+        RowViews row;
+        Object tag = view.getTag();
+        if (tag instanceof RowViews) {
+            row = (RowViews) tag;
+        } else {
+            row = new RowViews(view);
+            if (tag == null) {
+                view.setTag(row);
+            }
+        }
 
 
         Produk produk = items.get(position);
-        name.setText(produk.getName());
+        row.name.setText(produk.getName());
 
 
         // The "in"/"ID" locale is Indonesian, so prices use its rupiah format; the price text must
@@ -84,31 +103,31 @@
 
             // A product flagged 1 shows the red card and the word in place of a price, so its
             // price text is never parsed.
-            cardView.setCardBackgroundColor(view.getResources().getColor(android.R.color.holo_red_dark));
-            price.setText("GANGGUAN");
+            row.cardView.setCardBackgroundColor(view.getResources().getColor(android.R.color.holo_red_dark));
+            row.price.setText("GANGGUAN");
 
         } else {
-            cardView.setCardBackgroundColor(view.getResources().getColor(R.color.buttonPulsapedia));
-            price.setText(formatter.format(Double.parseDouble(produk.getPrice())));
+            row.cardView.setCardBackgroundColor(view.getResources().getColor(R.color.buttonPulsapedia));
+            row.price.setText(formatter.format(Double.parseDouble(produk.getPrice())));
         }
         // The description is parsed as HTML, so tags in it show as formatting.
-        description.setText(Html.fromHtml(produk.getDescription()));
-        code.setText(produk.getText());
+        row.description.setText(Html.fromHtml(produk.getDescription()));
+        row.code.setText(produk.getText());
 
         // The radio state comes from the text the is_selected view already holds, not from the
         // Produk; the button is checked only on an exact match with "dipilih".
-        if(is_selected.getText().toString().equals("dipilih")) {
-            radioButton.setChecked(true);
+        if(row.is_selected.getText().toString().equals("dipilih")) {
+            row.radioButton.setChecked(true);
         }else{
-            radioButton.setChecked(false);
+            row.radioButton.setChecked(false);
         }
 
         // Each of these views is tagged with the row position, so a handler given one of them can
         // read the position back with getTag.
-        radioButton.setTag(position);
-        name.setTag(position);
-        cardView.setTag(position);
-        description.setTag(position);
+        row.radioButton.setTag(position);
+        row.name.setTag(position);
+        row.cardView.setTag(position);
+        row.description.setTag(position);
 
         return view;
     }
@@ -126,6 +145,29 @@
         }
     }
 
+    /**
+     * The child views of one spinner_new row, looked up once when the row is first bound.
+     */
+    private static class RowViews {
+        final TextView name;
+        final TextView code;
+        final TextView is_selected;
+        final TextView price;
+        final TextView description;
+        final RadioButton radioButton;
+        final CardView cardView;
+
+        RowViews(View view) {
+            name = view.findViewById(R.id.name);
+            code = view.findViewById(R.id.kode_produk);
+            is_selected = view.findViewById(R.id.is_selected);
+            price = view.findViewById(R.id.price);
+            description = view.findViewById(R.id.description);
+            radioButton = view.findViewById(R.id.checkedRadio);
+            cardView = view.findViewById(R.id.price_container);
+        }
+    }
+
 
 
 }
